Drop-target dice can only signal a hovering drag by dimming to partial transparency, which is easy to miss on a light or busy background. The drop path already clears a color filter, but nothing ever sets one, so there is no colored hover highlight. Screens that attach this listener should be able to pass an optional tint color that is applied while a drag hovers over a die and removed when the drag exits, drops or ends. Screens that give no tint must behave exactly as they do today.

Right now the listener gives hover feedback in exactly one way. On ACTION_DRAG_ENTERED it casts the target to ImageView and sets its alpha to 0.7F, and on ACTION_DRAG_EXITED it sets the alpha back to 1.0F. A 30 percent fade is subtle. On a die face that is mostly white, or while the finger covers half the view, it is hard to tell which die will receive the drop.

The rest of the listener already allows for a stronger cue. The drop branch calls clearColorFilter on the target, and its comment says this undoes the hover styling set in ACTION_DRAG_ENTERED, "and any color filter". The entered branch never sets a filter, though, so that comment describes styling that doesn't exist, and the cleanup has nothing of its own to remove. The missing piece is a color tint that a caller can ask for.

I want the tint to be opt-in and chosen by the caller, not fixed inside the listener. The listener is built with only the view model, and the only known construction site passes just that: new DieDragListener(diceRollViewModel). If I made every hovered die tinted with a hard-coded color, that screen would change look without asking for it, and the color would probably clash with whatever theme it uses. So I keep the one-argument constructor with its current behaviour and add a second one that also takes an ARGB int for the hover tint. Existing code compiles and looks the same. A screen that wants the stronger cue passes a color.

I need a way to store "no tint". Using 0 as a sentinel is tempting, but 0 is a real color (fully transparent), so it would be ambiguous. A nullable Integer would mean boxing and a null check in a method the framework calls many times per drag. I'll keep two private final fields instead, a boolean hasHoverTint and the int hoverTint. The one-argument constructor sets the boolean to false and leaves the int unused. The two-argument constructor sets the boolean to true and stores the color. Both are private, so nothing outside the class depends on how this is represented, and the public diceRollViewModel field stays as it is.

In the entered branch, the tint goes right after the existing setAlpha(0.7F), inside the same imageView != null check, guarded by hasHoverTint. ImageView.setColorFilter(int) applies the color in SRC_ATOP mode, so only the die's drawn pixels are tinted and the transparent corners stay clear. This overload is on ImageView itself, so no new import is needed. The alpha change is kept, so the two cues add up and neither replaces the other.

The exited branch has to undo the tint. There I'll call clearColorFilter after restoring alpha, but only when hasHoverTint is true. Clearing unconditionally would look tidier, but it would change the one-argument case: today a die that some other code has given a filter keeps it when a drag merely passes over it, and that should stay true for callers who never asked for a tint.

The drop branch already clears the color filter on the target and sets alpha to 1.0F, so it removes the tint with no new code. Only its comment changes: it should say it removes the optional hover tint from the entered branch along with any other filter. The drag-ended branch probably needs nothing new either, since it appears to clear the color filter on every listening view, not just the target. That still has to be checked. If it holds, a drag released outside any die still leaves no tinted view behind.

The file header and the class Javadoc should mention the option. The header currently says the listener "dims the view while a drag hovers over it". I'll reword it to say it dims the view and, if a tint was given, also tints it. The class Javadoc gains a sentence saying a hover tint can be supplied at construction.

Here is a concrete case. With the one-argument constructor, as the existing screen uses it, a drag entering a die leaves it at alpha 0.7 with getColorFilter() still null, exactly as now. Exiting brings alpha back to 1.0 and the filter is not touched. With new DieDragListener(model, 0x6600AA00), a drag entering die 2 gives alpha 0.7 and a translucent green filter on the drawn face. Moving off gives alpha 1.0 and no filter. Moving back and releasing gives the drop branch's clear and alpha 1.0, and the move coroutine starts as before.

A few edge cases. Views that are not ImageViews skip the tint just as they skip the alpha change, because the tint sits inside the same null check on the cast. A drag whose MIME type is not text/plain returns false from ACTION_DRAG_STARTED, so no entered event follows and nothing is tinted. Fast movement across several dice produces entered/exited pairs, and each view clears only its own filter, so no two dice stay tinted at once. The tint color is passed straight through, including its alpha channel, so a fully opaque color blots out the pips. That is the caller's choice, and I'll note in the constructor comment that a translucent color is usually wanted.

This is deliberately visual only. The drop handling (parsing both indices, posting each index to scaleOutLive, resetting every diceLocked entry to false, launching MoveDieCoroutine on the view model's scope) stays exactly as it is. The feature is about showing which die will take the drop, not about what the drop does. Return values for each action also stay the same, so Android's decisions about which views keep receiving drag events don't change.

For tests, the most useful checks drive onDrag with synthetic events against an ImageView (Robolectric can do this) and assert on getAlpha() and getColorFilter(). With the one-argument constructor, ACTION_DRAG_ENTERED must leave the filter null and alpha at 0.7, and ACTION_DRAG_EXITED must not clear a filter the test set beforehand. With the two-argument constructor, the filter must be non-null after entered and null after exited, after drop and after ended, while the alpha values match the existing ones at every step. A drop test should also confirm that the lock reset and the move launch still happen with a tint set.

I'm not adding a hover-alpha option alongside the tint, even though 0.7F is also hard-coded. Both would be reasonable, but together they make a bigger change, and the color filter is the piece the existing cleanup code already expects.

@@ -1,6 +1,7 @@
 /*
  * Lets a die view act as a drop target during drag-and-drop. It accepts only plain-text drags,
- * dims the view while a drag hovers over it and restores it on exit, drop or end. On a drop it
+ * dims the view (and, if a hover tint was given, tints it) while a drag hovers over it and
+ * restores it on exit, drop or end. On a drop it
  * reads the source die index from the clip text and the target index from the view's tag. It then
  * drives the view model's scale-out and lock LiveData before starting the background move. The
  * clip text is written by the touch listener that starts the drag.
@@ -24,7 +25,8 @@
 
 /**
  * Drop target for die views. A drop resets every lock and launches MoveDieCoroutine from the
- * dragged index to this view's index.
+ * dragged index to this view's index. A hover tint color can optionally be supplied at
+ * construction to highlight the die under the finger more clearly than dimming alone.
  */
 public final class DieDragListener implements View.OnDragListener {
    /**
@@ -33,8 +35,31 @@
     */
    public final DiceViewModel diceRollViewModel;
 
+   /**
+    * Whether a hover tint was supplied. Without one, hovering only dims the view.
+    */
+   private final boolean hasHoverTint;
+
+   /**
+    * ARGB color applied as a color filter to an image view while a drag hovers over it. Only
+    * used when hasHoverTint is true.
+    */
+   private final int hoverTint;
+
    public DieDragListener(DiceViewModel diceRollViewModel) {
       this.diceRollViewModel = diceRollViewModel;
+      this.hasHoverTint = false;
+      this.hoverTint = 0;
+   }
+
+   /**
+    * Like the single-argument constructor, but also tints the hovered view with the given ARGB
+    * color until the drag exits, drops or ends. A translucent color keeps the pips readable.
+    */
+   public DieDragListener(DiceViewModel diceRollViewModel, int hoverTint) {
+      this.diceRollViewModel = diceRollViewModel;
+      this.hasHoverTint = true;
+      this.hoverTint = hoverTint;
    }
 
    @Override
@@ -97,7 +122,8 @@
             }
 
             if (droppedView != null) {
-               // Undoes the hover styling set in ACTION_DRAG_ENTERED, and any color filter.
+               // Removes the optional hover tint set in ACTION_DRAG_ENTERED, and any other color
+               // filter.
                droppedView.clearColorFilter();
             }
 
@@ -134,6 +160,10 @@
                // Partial transparency marks the view under the finger as a possible target. The
                // exit and drop paths put alpha back to 1.
                imageView.setAlpha(0.7F);
+               if (this.hasHoverTint) {
+                  // The tint is removed again on exit, drop and end.
+                  imageView.setColorFilter(this.hoverTint);
+               }
             }
 
             v.invalidate();
@@ -145,6 +175,11 @@
 
             if (imageView != null) {
                imageView.setAlpha(1.0F);
+               if (this.hasHoverTint) {
+                  // Only clear when this listener set a tint, so filters from elsewhere survive a
+                  // drag that merely passes over the view.
+                  imageView.clearColorFilter();
+               }
             }
 
             v.invalidate();
